When the kind 10 body runs while both m0 and r0 are null, its loop spins: it goes round without ever suspending, so the thread it runs on is held and invoke never returns. It should instead wait between passes and pick up m0 or r0 once either is set. The same body also writes out its d call and its r0.k call twice each, once for resuming and once for looping, which makes it hard to change safely. Please rework it so that each step exists once, with the same order of calls whenever at least one field is set.

The kind 10 body works on an i1_2 and repeats two pieces of work. It waits on t2.r_2.w(context).a with a wrapped callback and then calls d on m0, and it awaits r0.k. Each piece sits behind a null check on its own field. The loop around them is a plain while (true), and the only way out of it is a suspending call that returns COROUTINE_SUSPENDED, or an exception.

That is where the problem lies. Both suspending calls are inside the null checks, so if m0 and r0 are both null, a pass of the loop does nothing except read two fields. The next pass does the same. Nothing returns, nothing suspends, and the coroutine never gives its thread back. Cancellation cannot help either, because the loop makes no call that could notice it.

Take a fresh start with label 0 and both fields null. Under the present lines, label 0 unwraps the result, the r0 check fails, and control enters the while loop. There the m0 check fails, the r0 check fails, and the loop repeats with label still at 0. If the code that would set m0 or r0 needs the same thread, it never gets to run, so the condition cannot clear itself.

The same state can arise later. The fields are read again on every pass, so the body plainly expects them to change while it is suspended. If r0 is cleared during r0.k while m0 is null, the resume at label 1 goes straight into the loop and spins in the same way. How often i1_2 really holds two nulls while this body is active is something I would still have to check there, but this loop should not depend on the answer.

One way out would be to return Unit when there is nothing to do. I reject that for two reasons. The comment on invoke says that kind 10 always reports COROUTINE_SUSPENDED, so a body that finished normally on its first run would leave the caller waiting for a resume that never comes. It would also end the loop for good, so an m0 or r0 set afterwards would be ignored, although the loop re-reads both fields precisely to pick up new values.

Waiting is the better answer, and the body already has a suitable wait. The call to t2.r_2.w(context).a is made before every d call, and nothing in it uses m0. I can therefore make the same call, with the same wrapped ProfileCallback(20), when both fields are null. After it completes, the body looks at the fields again. The price is a repeated wake-up while idle, which is far cheaper than a loop that never yields.

The condition needs care. The wait must happen when m0 is set, as today, and also when both fields are null. It must not happen when only r0 is set, because today that case goes from one r0.k call to the next with no wait between them, and an extra wait would change its pace. So the wait is skipped exactly when m0 is null and r0 is not null.

I could add that condition to the existing loop alone, but the surrounding structure is a good reason to go further. The d call appears once in the label 2 branch and once in the loop, and the r0.k call appears once before the loop and once inside it. The first copy of the d call exists only to finish a pass that was interrupted by a suspension, while the first copy of the r0.k call also runs on a fresh start. A one-pass do block with a labelled break then keeps label 1 away from the first r0.k call. Any change to a step has to be made in two places that must agree.

Instead I let label name the next step and put a single when inside the loop. Step 0 awaits r0.k, step 1 performs the wait or skips it, and step 2 calls d on m0. Step 0 leads to step 1, step 1 leads to step 2 or back to step 0, and step 2 leads to step 0. A resume then enters the loop at the step named by label, which is the same thing the loop does when a call completes without suspending.

For this to hold, label must move on before each suspending call. Step 0 stores 1 before it calls r0.k, and step 1 stores 2 before it waits, which are the values the present code stores for those calls. The meaning of labels 1 and 2 on resume is therefore unchanged. Step 2 stores 0 before calling d, which is safe because d is an ordinary call that receives no continuation, so no resume can arrive while label holds that value.

With both fields null, the new code moves label from 0 to 1 and makes no r0.k call. In step 1 the skip condition is false because r0 is null, so label becomes 2 and the body waits. If that call suspends, the body returns COROUTINE_SUSPENDED and the thread is free. On resume, step 2 finds m0 null and skips d, step 0 finds r0 null, and step 1 waits again. Each pass now contains a wait.

With both fields set and a resume at label 2, the present lines call d on m0, store label 1 and call r0.k. The new lines do exactly that through steps 2 and 0. If r0.k returns without suspending, both versions then store 2 and wait. With only r0 set, step 1 goes back to step 0 and r0.k is called again without a wait, as before. If r0 becomes null between those two steps, step 0 makes no call and step 1 then waits.

The entry checks keep their order too. An unexpected label throws the IllegalStateException with its present message before the result is unwrapped, and a failed result is rethrown before any step runs. I do this once ahead of the loop, since later passes have no new result to examine. The comments also need attention: label now moves between steps as well as before suspending calls, and the claim that either step is skipped while its field is null stops being true. Some callers build these objects by passing a kind, such as 20, and construction is not involved here.

A test should start kind 10 with both fields null and a wait it controls, then assert that invoke returns COROUTINE_SUSPENDED and that one wait is pending. Setting m0 before completing that wait should produce one d call, and setting r0 should produce an r0.k call. Further cases should pin the order wait, d, r0.k with both fields set, and show that no wait is made while only r0 is set. A resume with a failed result should rethrow without calling d.

@@ -5,7 +5,8 @@
  * and runs invokeSuspend on it with a successful Unit result. Each body stores the next label
  * before a suspending call and returns COROUTINE_SUSPENDED if that call suspends, so the next
  * resume re-enters at the matching label. Most bodies make at most one suspending call; kinds 10
- * and 12 loop, and kind 19 reads label as an index instead of a resume state.
+ * and 12 loop, kind 10 also uses label to move between the steps of its loop, and kind 19 reads
+ * label as an index instead of a resume state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,7 +42,8 @@
     var captured: Any? = null
     /**
      * Resume state. It starts at 0 and is set before each suspending call so that a later resume
-     * picks the right branch. For kind 19 it holds the index given to the first constructor
+     * picks the right branch. Kind 10 also sets it between steps that do not suspend, so there it
+     * always names the step to run next. For kind 19 it holds the index given to the first constructor
      * instead.
      */
     var label: Int = 0
@@ -122,7 +124,7 @@
      * o2 must be the caller's continuation, or the cast fails. Kind 5 builds its copy directly
      * instead of through create, with the same result. Kind 19 drops the body's result and returns
      * Unit. Kind 10 reports COROUTINE_SUSPENDED, which matches its body: that body returns only by
-     * suspending or by throwing.
+     * suspending or by throwing, and it keeps waiting even while both m0 and r0 are null.
      */
     override fun invoke(o: Any?, o2: Any?): Any? {
         return when (kind) {
@@ -146,66 +148,50 @@
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         when (kind) {
             10 -> {
-                // Kind 10 repeats two steps: it waits on t2.r_2.w(context).a with a wrapped
-                // callback and then calls d on m0, and it awaits r0.k. Either step is skipped
-                // while its field is null.
+                // Kind 10 cycles through three steps, and label names the step to run next: 0
+                // awaits r0.k, 1 waits on t2.r_2.w(context).a with a wrapped callback, and 2 calls
+                // d on m0. Steps 0 and 2 make no call while their field is null.
                 val captured = this.captured as i1_2
                 val suspend = COROUTINE_SUSPENDED
 
-                // Label 1 resumes straight into the loop; labels 0 and 2 first finish their own step.
-                l@ do {
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                obj.getOrThrow()
+
+                // The loop has no normal exit. A resume enters it at the step stored in label, just
+                // as a call that finished at once does. The steps read m0 and r0 again each time,
+                // so values swapped in while suspended are picked up.
+                while (true) {
                     when (label) {
                         0 -> {
-                            obj.getOrThrow()
+                            label = 1
+                            val r0 = captured.r0
+                            if (r0 != null && r0.k(this) === suspend) return suspend
                         }
                         1 -> {
-                            obj.getOrThrow()
-                            // At label 1 the r0.k call has just finished, so the tail of this
-                            // block is skipped and control goes straight into the loop.
-                            break@l
+                            if (captured.m0 == null && captured.r0 != null) {
+                                // Only r0 has work, so the next r0.k call follows without a wait.
+                                label = 0
+                            } else {
+                                // This also runs while both fields are null. Without a wait here
+                                // the loop would spin and never give up its thread.
+                                val callback = ProfileCallback(20)
+                                label = 2
+                                if (t2.r_2.w(context).a(f3.b_2(callback, 1), this) === suspend) {
+                                    return suspend
+                                }
+                            }
                         }
                         2 -> {
-                            obj.getOrThrow()
-                            // At label 2 the wait inside the loop has just finished, so the d call
-                            // that would have followed it runs here first.
+                            // The wait has just finished. No resume can arrive during d, so label
+                            // can already point at the r0 step.
+                            label = 0
                             val m0 = captured.m0
                             if (m0 != null) {
                                 (m0 as v1_2).d()
                             }
                         }
-                        else -> {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    }
-
-                    // After label 0 or 2, the r0 step runs once before the loop starts.
-                    val r0 = captured.r0
-                    if (r0 != null) {
-                        label = 1
-                        if (r0.k(this) === suspend) return suspend
-                    }
-                } while (false)
-
-                // The loop has no normal exit. Each pass checks m0 and r0 again, so values swapped
-                // in while suspended are picked up.
-                while (true) {
-                    if (captured.m0 != null) {
-                        val callback = ProfileCallback(20)
-                        label = 2
-                        if (t2.r_2.w(context).a(f3.b_2(callback, 1), this) === suspend) {
-                            return suspend
-                        }
-
-                        val m0 = captured.m0
-                        if (m0 != null) {
-                            (m0 as v1_2).d()
-                        }
-                    }
-
-                    val r0 = captured.r0
-                    if (r0 != null) {
-                        label = 1
-                        if (r0.k(this) === suspend) return suspend
                     }
                 }
             }
